The ticket pay dialog only works properly the first time it is shown. If the same dialog is dismissed and shown again in pay mode, no countdown runs, and if the first showing ended in a payment, closing the second one unpaid reports nothing to the caller. Each showing should stand on its own: a full countdown that begins when the dialog is shown rather than when it is built, the plain cancel label, and a fresh paid state from the second showing on. This should also hold when the dialog is dismissed and reshown straight away. A first showing should behave as it does now.

The countdown is started in onCreate, inside the withPay branch. Android calls onCreate on a dialog once, before its first showing, and never again for that instance. The dismiss listener, by contrast, serves every dismissal: the header says it disposes the timer, and the comment on timer says the field goes back to null afterwards. So setup happens once and teardown happens every time, and after the first dismissal nothing brings the countdown back.

The paid flag has the same fault in another form. It begins as false, and nothing in these lines ever returns it to false. Its comment says that onSelect(false) is called only if the flag is still false when a pay-mode dialog closes. Once a payment has set it, the instance stays paid for good, and a later unpaid closing goes unreported. A caller waiting for that answer waits for ever.

Take a pay-mode dialog that is cancelled after about twelve seconds and then shown again. Under the present lines the first showing delivers ticks 0 to about 12, the listener disposes the timer, and the second showing delivers no tick at all, because onCreate does not run. With the countdown tied to the showing, the second one delivers 0 to 30 again, with the last tick at about 30 seconds. Take next a dialog whose first showing ends with paid set to true and whose second is cancelled. Today paid is still true at the second dismissal, so there is no onSelect(false). With the flag cleared for the new round, the call arrives.

The platform hook that matches a showing is onStart, which runs on each show() of a dialog that is not already up. Starting the timer directly there looks like the whole answer, but it has a trap. Dialog does not call its dismiss listener inside dismiss(); it sends a message to the main thread. If a caller writes dismiss() and then show() in the same turn, onStart of the second showing runs before the listener for the first. The listener would then dispose the new timer, and it would read a paid flag that has already been cleared, so a paid round would be reported as unpaid.

I therefore post the start of the round to a main-thread Handler from onStart. The queue keeps order: the old dismiss message is already waiting, so the old round reports and cleans up first, and only then does beginRound clear the state and start the new timer. The reverse order works too. If the dialog is shown and dismissed in one turn, the round begins, and the dismiss message right behind it disposes the timer before any tick is handled, since ticks must travel from a background scheduler back to the main thread.

An OnShowListener would give the same ordering, as it is also delivered by message. I decide against it because a dialog holds only one such listener. Registering ours in onCreate would silently replace one a caller had set before show(), and registering it earlier would let the caller's listener replace ours and kill the countdown. Overriding onStart takes no slot from anybody. Asking callers to build a new dialog each time would avoid the problem too, but nothing in the class says so, and a reused instance fails without any sign.

The first showing must not change. beginRound therefore clears paid only when the dialog has been shown before, which shownBefore records. If some caller sets paid before the first show(), that value still counts as it does now. One difference is deliberate: calling create() without show() starts the timer today, because onCreate runs, whereas afterwards the countdown waits for the dialog to be shown. A dialog that is hidden and shown again without being dismissed does not go through onStart, so its running countdown simply carries on.

The cancel button needs a little care. ObservableHandler receives the dialog on each tick and probably writes the remaining time into cancelButton, which would explain why the field is public. The view survives a dismissal, so a reopened dialog could briefly display the old number. Putting the cancel text back at the start of a later round covers that, and the first tick follows almost at once because the initial delay is 0. I also dispose any leftover timer before starting one, so that a caller who has replaced the dismiss listener never ends up with two countdowns on one dialog.

The public surface stays compatible. ObservableHandler and ButtonClickListener both cast their target to TicketPayDialog, and TicketPayDismissListener takes it in its constructor; the type and the fields paid, timer and cancelButton keep their names and types. The tick handler is still built with the same arguments. What remains to be checked is whether a payment can finish after its round has been dismissed and set paid during the next one; that would probably need a change wherever the flag is set, not here.

Tests should pin down the number of ticks in a second showing, thirty-one with values 0 to 30, and the onSelect(false) call when a paid round is followed by an unpaid one. The most valuable case is dismiss() followed directly by show(): the countdown of the second round must survive, and the paid first round must not be reported as unpaid. A dialog outside pay mode should keep timer null through several showings, and create() alone should leave it null as well.

@@ -2,7 +2,8 @@
  * Shows a ticket price and, in pay mode, runs a 31-tick countdown. Confirm and cancel clicks go to
  * listeners that receive this dialog, and each countdown tick goes to ObservableHandler. On
  * dismissal, TicketPayDismissListener disposes the timer and reports onSelect(false) if a pay-mode
- * dialog closes without paid being set.
+ * dialog closes without paid being set. The same dialog can be shown again after that: every
+ * showing is a round of its own, with a full countdown and its own outcome.
  */
 package app.ui.ticket
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.lorsavio.meet.R
@@ -34,16 +37,22 @@
 
     /**
      * Read by the dismiss listener: if it is still false when a pay-mode dialog closes,
-     * onSelect(false) is called.
+     * onSelect(false) is called. From the second showing on it is set back to false when a round
+     * begins, so that an earlier payment does not silence a later report.
      */
     var paid: Boolean = false
     /**
-     * Held so the dismiss listener can dispose the countdown; it stays null outside pay mode and
-     * is reset to null after dismissal.
+     * Held so the dismiss listener can dispose the countdown; it stays null outside pay mode, is
+     * reset to null after dismissal and is set anew for every showing.
      */
     var timer: Disposable?= null
 
     var cancelButton: TextView?= null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** True once the first round has begun; the state is only reset for the rounds after it. */
+    private var shownBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.metulive_dialog_ticket_pay)
@@ -73,22 +82,52 @@
             cancelButton = this
         }
         setCanceledOnTouchOutside(false)
-        // The first tick comes at once because the initial delay is 0, so the 31 ticks carry
-        // values 0 to 30 and the last one arrives at about 30 seconds.
-        if (withPay){
-            // one tick per second for 31 seconds
-            timer = Observable.interval(0, 1, TimeUnit.SECONDS, IoScheduler.io)
-                .take(31)
-                .subscribeOn(IoScheduler.worker)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ObservableHandler(this, 3), RxFunctions.EMPTY_CONSUMER)
-        }
+        // The countdown is not started here: onCreate runs for the first showing only, while
+        // onStart runs for every one.
         // Registered here so that the timer is disposed whenever the dialog is dismissed, however
         // that happens.
         setOnDismissListener(TicketPayDismissListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dismiss callback arrives as a message on the main thread. Queueing the new round
+        // behind it lets the previous round report and clean up first, even if the dialog is
+        // dismissed and shown again in one go.
+        mainHandler.post { beginRound() }
+    }
+
+    /**
+     * Clears what an earlier round left behind and, in pay mode, starts the countdown.
+     */
+    private fun beginRound() {
+        if (shownBefore) {
+            paid = false
+            cancelButton?.text = StringResources.getString("cancel")
+        }
+        shownBefore = true
+        if (withPay) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The first tick comes at once because the initial delay is 0, so the 31 ticks carry values
+     * 0 to 30 and the last one arrives at about 30 seconds.
+     */
+    private fun startCountdown() {
+        // Never more than one countdown per dialog.
+        timer?.dispose()
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS, IoScheduler.io)
+            .take(COUNTDOWN_TICKS)
+            .subscribeOn(IoScheduler.worker)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ObservableHandler(this, 3), RxFunctions.EMPTY_CONSUMER)
+    }
+
     companion object{
+        // one tick per second
+        private const val COUNTDOWN_TICKS = 31L
         const val DEFAULT_FLAG = 0
     }
 }
